The fee rules dialog on the withdrawal screen lists every level's percentage, but it does not say which one applies to the user or what the typed amount will cost. Users see the amount they will receive only at the trade password step. The dialog should mark the user's own rate when it matches exactly one rule. It should also show the fee and the amount received for a positive typed amount, or the minimum when that amount is too low. The password dialog must agree with it, with both showing plain decimals without trailing zeros. The submitted fee must not change.

The fee dialog is a static table today. The loop in onFee writes one line per rule, either the new-user line for a count of 0 or the line that names how many people were shared with, and each line ends with the percentage. Nothing in that text depends on who is looking at it or on what has been typed, although the activity can read the user's own ratio from viewModel.withdrawInfo and the typed text from viewModel.amount.

So a user who taps the fee entry has to work out which level is theirs and then do the percentage by hand. The amount received does get calculated, but only inside onConfirm, where it fills the _reality label of TradePwdDialog. That is late for someone who is still deciding how much to withdraw.

The arithmetic also needs attention before I show it in a second place. onConfirm calculates the money twice: the fee is a BigDecimal based on withdrawInfo.serviceFeeRatio, while realAmount is a Double based on viewModel.feeRatio. The two ratios are probably set from the same server value, but I should confirm that in the view model. If the fee dialog brought in a third formula, the screen could show figures that disagree with each other.

I therefore want one fee calculation that takes an amount and a ratio, both as BigDecimal. onConfirm uses it for poundage, derives the amount received by subtracting that fee, and the fee dialog does the same. The formula stays ratio / 100 × amount without rounding, because that is what goes to the server now. Dividing by 100 always gives a finite decimal, so the divide call still needs no rounding mode.

The submitted value has to stay the same down to its text. With an amount of 100 and a ratio of 0.6, check is 100.0, the fee is 0.006 × 100.0 and toPlainString sends 0.6000. The shared calculation multiplies the same operands in the same order, so poundage is still 0.6000. For that reason the trailing zeros are stripped only when a value is displayed, never in the calculation itself.

The display does change a little in the password dialog. For an amount of 1000 at 0.6 the label reads 994.0 today, because it prints a Double, and it will read 994. For 20000000 at 0.6 it reads 1.988E7 today, which is a poor way to show money, and it will read 19880000. For 100 it reads 99.4 before and after. Both dialogs format through one small function, so they cannot differ in style either.

That function needs stripTrailingZeros followed by toPlainString, and not toString. Stripping 100 gives a BigDecimal whose toString is 1E+2, so the plain form is necessary for round amounts.

For the marker I compare each rule's ratio with the user's ratio by compareTo, so that 0.6 and 0.60 count as equal. WithdrawInfo's ratio is all I have to identify the level, and two rules could carry the same percentage. In that case I mark neither, because the ratio alone does not say which level the user is on. If the ratio is missing or matches no rule, no line is marked either.

Take an amount of 100, a user ratio of 0.6, a minimum of 10, and two rules: count 0 at 0.6 and count 3 at 0.5. Today the dialog shows its heading, then 新人注册，手续费0.6% and 分享3个人，手续费0.5%. With the change the first rule ends with （当前费率）, the second is unchanged, and a last line reads 按输入金额100元计算，手续费0.6元，实际到账99.4元.

With 5 typed instead of 100, an estimate would be misleading, because an amount below minMoney is not something the user can withdraw. The last line then reads 输入金额低于最低提现金额10元. An amount equal to the minimum still gets the estimate, since the comparison is strictly less than. If minMoney is missing, I show the estimate, because there is no limit to compare with.

An empty box, text that does not parse, zero and negative numbers all leave the dialog with the rules alone. The same holds when withdrawInfo or its ratio is missing. I considered estimating the whole balance when the box is empty, but that would present a figure for an amount the user never entered, so I prefer to say nothing.

I move the text building out of onFee into its own function. The loop already sits several levels deep inside the else branch, and the marker plus three possible endings would make it hard to read there. The function is called from the view binder, so the estimate uses the amount at the moment the content is bound. The branch that finds a registered SimpleDialogFragment still shows that fragment. The rules stay cached in viewModel.withdrawFees, which is safe because the estimate is never stored with them.

The comments have to follow the code. The header lists feeRatio among the shared state, which is no longer true once realAmount stops reading it, and the explanation of the unrounded fee belongs next to the request parameters and the shared calculation. For callers nothing changes: MyWalletActivity starts this screen with a plain intent and no extras, and WalletTest has a helper that returns a WithdrawActivity. onFee and onConfirm keep their signatures.

A test should pin down poundage as 0.6000 for 100 at 0.6, together with 99.4 in the password dialog. It should check the fee dialog text for 100, for 5 and for an empty box with a minimum of 10, and also for exactly 10, where the estimate reads 0.06 and 9.94. Two further cases matter for the marker: a rule list where two rules share the user's ratio, and one where none matches, since both must leave every line unmarked.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen. It binds WithdrawViewModel and this activity as the click callback
  * to the layout, keeps the typed amount no higher than the balance, checks and submits a
  * withdrawal after the user enters a trade password, binds or unbinds the Alipay or WeChat
- * account, and shows the fee rules. The handlers share state through the view model's
- * withdrawInfo, amount, isAlipay, feeRatio and withdrawFees. Each network call follows the same
+ * account, and shows the fee rules with an estimate for the typed amount. The password dialog and
+ * that estimate use the same fee calculation. The handlers share state through the view model's
+ * withdrawInfo, amount, isAlipay and withdrawFees. Each network call follows the same
  * path: show progress, call Api, convert the body on the IO dispatcher, and turn any thrown error
  * into a response with errorResponse.
  */
@@ -144,22 +145,19 @@
             }
         }
 
-        // Fee is ratio / 100 × amount. For example, a ratio of 0.6 and an amount of 100 give 0.006
-        // × 100.0 = 0.6000, which toPlainString sends without an exponent.
-        val fee = BigDecimal.valueOf(feeRatio).divide(BigDecimal.valueOf(100))
-            .multiply(BigDecimal.valueOf(check))
+        // The fee is sent to the server, and the amount received is shown in the password dialog.
+        // Both come from the same calculation as the estimate in the fee dialog. For example, 100
+        // at 0.6 gives a fee of 0.6 and 99.4 received.
+        val amount = BigDecimal.valueOf(check)
+        val fee = withdrawFee(amount, BigDecimal.valueOf(feeRatio))
+        val realAmount = amount.subtract(fee)
 
         launch {
-            // Amount received, shown only in the password dialog: amount − amount × feeRatio ×
-            // 0.01, read from the view model's feeRatio. For example, 100 at 0.6 gives about 99.4.
-            val realAmount = viewModel.amount.value.toString().toDouble() -
-                    viewModel.amount.value.toString().toDouble() * viewModel.feeRatio.value.toString().toDouble() * 0.01
-
             // Suspends until the dialog returns the entered password. The lambda fills its title,
             // received, amount and channel labels.
             val tradePassword = TradePwdDialog.show(supportFragmentManager) { _title, _reality, _amount, _channel ->
                 _title.text = getString(R.string.withdraw_trade_amount)
-                _reality.text = realAmount.toString()
+                _reality.text = displayAmount(realAmount)
                 _amount.text = viewModel.amount.value
                 if (viewModel.isAlipay.value == true) {
                     _channel.text = AppHolder.getApp().getString(R.string.withdraw_zfb)
@@ -168,6 +166,8 @@
                 }
             }
 
+            // poundage is the unrounded fee, which toPlainString sends without an exponent. For
+            // example, an amount of 100 at 0.6 sends "0.6000".
             // accountType is "1" for Alipay and "2" otherwise. The password is sent only as its
             // md5 digest.
             val params = mapOf(
@@ -310,6 +310,10 @@
         }
     }
 
+    /**
+     * Shows the fee rules, with the user's own rate marked and an estimate for the typed amount.
+     * Only the rules are cached. The estimate is worked out each time the dialog text is bound.
+     */
     override fun onFee() {
         launch {
             // Fee rules are fetched once and cached in withdrawFees. If the fetch fails, the data
@@ -339,27 +343,10 @@
                 if (fragment is SimpleDialogFragment) {
                     fragment.show(supportFragmentManager, "SimpleDialog")
                 } else {
-                    val grey = Color.parseColor("#333333")
-                    val orange = Color.parseColor("#FE7100")
-                    val builder = SpannableBuilder.newBuilder()
-                    builder.append("提现手续费按照级别来:\n", grey, 15)
-                    // A rule with count 0 is the new-user row. Any other rule reads, for example
-                    // with count 3 and ratio 0.5: "分享3个人，手续费0.5%".
-                    list.forEachIndexed { i, it ->
-                        if (it.count == 0) {
-                            builder.append("新人注册，手续费", grey, 15)
-                            builder.append("${it.serviceFeeRatio}%\n", orange, 15)
-                        } else {
-                            builder.append("分享", grey, 15)
-                            builder.append("${it.count}", orange, 15)
-                            builder.append("个人，手续费", grey, 15)
-                            builder.append("${it.serviceFeeRatio}%\n", orange, 15)
-                        }
-                    }
                     val dialog = SimpleDialogFragment()
                     dialog.setViewBinder { title, content, confirm ->
                         title.text = AppHolder.getApp().getString(R.string.withdraw_fee_title)
-                        content.text = builder.getContent()
+                        content.text = feeContent(list)
                         confirm.text = getString(R.string.sure)
                         content.setLineSpacing(14.0F, 1.0F)
                         // Confirm looks the dialog up by tag and dismisses it allowing state loss,
@@ -376,6 +363,74 @@
     }
 
     /**
+     * Builds the fee dialog text: one line per rule, then one line about the typed amount. That
+     * last line is left out when the amount is empty, invalid or not above zero, or when the
+     * user's ratio is unknown.
+     */
+    private fun feeContent(rules: List<WithdrawFeeModel>): CharSequence? {
+        val grey = Color.parseColor("#333333")
+        val orange = Color.parseColor("#FE7100")
+        val feeRatio = viewModel.withdrawInfo?.serviceFeeRatio?.let { BigDecimal.valueOf(it) }
+        // Index of the rule with the user's ratio. It is null when several rules share the ratio,
+        // because the ratio alone does not tell which of them applies.
+        val current = rules.indices.singleOrNull { i ->
+            val ratio = rules[i].serviceFeeRatio.toString().toBigDecimalOrNull()
+            ratio != null && feeRatio != null && ratio.compareTo(feeRatio) == 0
+        }
+
+        val builder = SpannableBuilder.newBuilder()
+        builder.append("提现手续费按照级别来:\n", grey, 15)
+        // A rule with count 0 is the new-user row. Any other rule reads, for example with count 3
+        // and ratio 0.5: "分享3个人，手续费0.5%".
+        rules.forEachIndexed { i, rule ->
+            if (rule.count == 0) {
+                builder.append("新人注册，手续费", grey, 15)
+            } else {
+                builder.append("分享", grey, 15)
+                builder.append("${rule.count}", orange, 15)
+                builder.append("个人，手续费", grey, 15)
+            }
+            builder.append("${rule.serviceFeeRatio}%", orange, 15)
+            builder.append(if (i == current) "（当前费率）\n" else "\n", grey, 15)
+        }
+
+        val amount = viewModel.amount.value.toString().toBigDecimalOrNull()
+        if (feeRatio == null || amount == null || amount.signum() <= 0) {
+            return builder.getContent()
+        }
+        val minAmount = viewModel.withdrawInfo?.minMoney?.toString()?.toBigDecimalOrNull()
+        if (minAmount != null && amount < minAmount) {
+            // Such an amount cannot be withdrawn, so the minimum is shown instead of an estimate.
+            builder.append("输入金额低于最低提现金额", grey, 15)
+            builder.append(displayAmount(minAmount), orange, 15)
+            builder.append("元", grey, 15)
+        } else {
+            val fee = withdrawFee(amount, feeRatio)
+            builder.append("按输入金额${displayAmount(amount)}元计算，手续费", grey, 15)
+            builder.append(displayAmount(fee), orange, 15)
+            builder.append("元，实际到账", grey, 15)
+            builder.append(displayAmount(amount.subtract(fee)), orange, 15)
+            builder.append("元", grey, 15)
+        }
+        return builder.getContent()
+    }
+
+    /**
+     * Fee is ratio / 100 × amount, left unrounded because the same value is sent to the server.
+     */
+    private fun withdrawFee(amount: BigDecimal, feeRatio: BigDecimal): BigDecimal {
+        return feeRatio.divide(BigDecimal.valueOf(100)).multiply(amount)
+    }
+
+    /**
+     * Formats an amount for display, without trailing zeros or an exponent. For example, 994.0000
+     * becomes "994".
+     */
+    private fun displayAmount(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Shared ending for the bind and unbind requests. It shows the server message whether the call
      * worked or not, and refreshes the view model only on success.
      */
